Taps in a category box can report the wrong position. Each row reports the position it had when it was filled, so once items are inserted, removed or moved around it, the listener receives a number that no longer matches the list and may even lie past its end. This affects a tap on any kind of row as well as the buy button. The listener should get the row's position at the moment of the tap, together with the item the row shows. A tap on a row that currently has no position should be ignored.

All the click listeners here are set inside onBindViewHolder, and each one closes over that method's position parameter. The comment in the product branch says so outright: the position is captured at bind time and reported as it was then. The buy button, the product row, the function row and the general category row all work this way, so the number the listener receives is only as fresh as the last bind.

That would be harmless if every shift of a row led to a new bind, but RecyclerView makes no such promise. When an adapter announces an insertion, removal or move, the rows that merely shift keep their holders and their contents. Their holders get updated positions, while onBindViewHolder is not called again for them. The parameter captured by the lambda therefore stays at the old value while the holder itself knows the new one.

Take three products A, B and C bound at positions 0, 1 and 2. One item is inserted at the front and announced as a single insertion, so B now sits at position 2. Tapping its buy button under the present lines calls onClickBuyProductItem with position 1 and product B, and position 1 now belongs to A. With the position read from the holder at tap time, the same tap reports 2 and B, which agree with the list.

Removal is worse. Starting again from A, B and C, A is removed and announced as one removal, which leaves two items. Tapping C now reports position 2, which is past the end of the list, so a listener that uses it as an index fails or has to defend itself. Asking the holder gives 1, which is where C is.

The right source is therefore the holder's own position, read inside the click callback. I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name, but it only exists from RecyclerView 1.2 on, and which version the build uses still has to be checked. adapterPosition compiles on both sides of that line; in the newer versions it is deprecated but returns the same value as bindingAdapterPosition, so the cost is at most a warning. It is also relative to this adapter, as the position passed to onBindViewHolder is.

The other obvious route is to notify the whole data set on every change, so that every visible row binds again. That hides the problem instead of removing it, throws away the item animations, and places a rule on whoever changes the list that nothing here enforces. It also leaves the interval between the notification and the next layout pass, during which the old number is still in the lambda.

I also consider looking the item up again at tap time, so that both values come from the current list. For the buy button that is the wrong trade. If the item is replaced in place and the row has not been redrawn yet, a fresh lookup would report a product the user has not seen. Keeping the bound item means that what is reported is what the row shows, and the position is the only part that goes stale through shifting. The item arguments therefore stay exactly as they are.

A holder does not always have a position. adapterPosition returns NO_POSITION, which is -1, when the row's item has been removed, or after a full data set notification until the next layout. Passing -1 on would swap one misleading number for another, so those taps are dropped. This is a visible difference: today such a tap still reaches the listener with the old position. I think ignoring it is right, because no truthful position exists at that moment, and the header comment, which so far mentions only a null listener as a reason for ignored taps, needs to say so.

The same check is needed at four click sites, so it belongs in one place. A small helper sets the click listener on a given view, reads the position from the holder when the tap arrives and runs an action only if the position is valid. A second one builds on it for the row tap, because the product, function and category rows all make the same onClickItem call. The buy button uses the first helper directly, since it calls a different listener method. In every case listener is still read at tap time with a safe call, so a null listener is still ignored and a listener set after binding still works.

Callers need no changes. CategoryFragment passes itself to setListener, and BoxBannerMusicHolder passes an object of its own; both go on receiving a view, a position and an item through the same methods. TabHomeAdapter hands new items to this adapter through updateItems. How that method announces changes still has to be checked: if it always notifies the whole data set, the shifted row case does not come up on that path today. The captured value is fragile either way, and the fix does not depend on the answer.

Inside onBindViewHolder the position parameter remains correct for its other use, fetching the item to show, because that happens during the bind itself. The early return for a null item is unaffected. I add a short comment on the method saying that the parameter is good only during the call, since capturing it again in some later listener would be an easy mistake to make.

A test should put the adapter in a real RecyclerView that has been laid out, because a holder outside one has no position and its taps would be ignored. It should bind three items, announce a single insertion at the front, lay out again and check that the second original row reports position 2 with its own item, for both the row and the buy button. A removal at the front should make the last row report 1. A tap after a full notification but before the next layout should reach no listener method, and a tap on an unmoved row should report the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of one category box. The item's class picks the view type, the view type picks
  * the layout, and the binding class then chooses how the row is filled. Taps go to a
- * CategoryAdapterListener that may be null, in which case they are ignored. tabId only decides
- * whether the secondary text line shows.
+ * CategoryAdapterListener that may be null, in which case they are ignored. A tap carries the item
+ * the row was bound to and the position the row has when it is tapped; a row that has no position
+ * at that moment reports nothing. tabId only decides whether the secondary text line shows.
  */
 package com.welvovel.app.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welvovel.app.base.BaseBindingAdapter
 import com.welvovel.app.base.BaseBindingViewHolder
@@ -93,6 +95,40 @@
         return BaseBindingViewHolder(binding)
     }
 
+    /**
+     * Reports taps on the whole row as a click on [item], the one the row was bound to.
+     */
+    private fun setRowClick(holder: RecyclerView.ViewHolder, row: View, item: Any) {
+        setTapAction(holder, row) { view, currentPosition ->
+            listener?.onClickItem(view, currentPosition, item)
+        }
+    }
+
+    /**
+     * Runs [action] with the tapped view and the position the row has at that moment.
+     *
+     * Inserting, removing or moving other items shifts a bound row without binding it again, so
+     * the position given to onBindViewHolder can be out of date by the time of the tap. While the
+     * row has no position (its item was removed, or the whole list was announced as changed and is
+     * not laid out yet) the tap is dropped, because there is no true position to report.
+     */
+    private fun setTapAction(
+        holder: RecyclerView.ViewHolder,
+        target: View,
+        action: (view: View, currentPosition: Int) -> Unit
+    ) {
+        target.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(view, currentPosition)
+            }
+        }
+    }
+
+    /**
+     * position is only valid during this call, so it must not be captured by a click listener.
+     * Taps go through setRowClick or setTapAction, which ask the holder instead.
+     */
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding?>, position: Int) {
         // Null items (empty rows) are left unbound.
         val item = getItem(position) ?: return
@@ -103,21 +139,17 @@
                 val product = item as ProductModel
                 binding.tvTitle.text = product.serviceName
                 binding.tvPrice.text = product.price
-                // position is captured at bind time and reported as it was then.
-                binding.btnBuy.setOnClickListener {
-                    listener?.onClickBuyProductItem(it, position, product)
+                // The product is the one shown in the row; only the position is read at tap time.
+                setTapAction(holder, binding.btnBuy) { view, currentPosition ->
+                    listener?.onClickBuyProductItem(view, currentPosition, product)
                 }
-                binding.root.setOnClickListener {
-                    listener?.onClickItem(it, position, product)
-                }
+                setRowClick(holder, binding.root, product)
             }
             is ItemFuncHomeBinding -> {
                 val func = item as FuncHomeModel
                 binding.tvTitle.text = func.funcName
                 Glide.with(binding.ivIcon).load(func.iconUrl).into(binding.ivIcon)
-                binding.root.setOnClickListener {
-                    listener?.onClickItem(it, position, func)
-                }
+                setRowClick(holder, binding.root, func)
             }
             is ItemCategoryBinding -> {
                 // Classes not listed below leave all three null, so the row shows no title or
@@ -155,9 +187,7 @@
                 // even when the description is null; tabId 5 hides a song's singer.
                 binding.tvDescription.visibility = if (tabId in 24..29) View.VISIBLE else View.GONE
                 Glide.with(binding.ivImage).load(image).into(binding.ivImage)
-                binding.root.setOnClickListener {
-                    listener?.onClickItem(it, position, item)
-                }
+                setRowClick(holder, binding.root, item)
             }
         }
     }
